This ablution screen carries the same things twice. Both language branches repeat five nearly identical text assignments, so adding, reordering or fixing an item means editing matching spots in two places. The long ad keyword list is copied in full for the banner and for the interstitial, so the two can drift apart. Several ad callbacks are empty bodies that do nothing. Please collapse this duplication so each item text, each view id and the keyword list live in one place. What the screen shows, which language is chosen, and when ads appear must stay exactly as today.

Right now onCreate looks up five TextViews into locals txt1 to txt5, reads the language through myDbHelper.AmbilBahasa() into SBhasa, and then runs one of two branches. Each branch makes exactly five setText calls, one per view, in the same order. The only difference between the branches is the string literals. The heading goes to the first view and items "1." to "4." go to the next four, and the ids p1luhj to p5luhj fix that pairing.

The shape is a table lookup written out twice. Each view is paired with a position, and each language supplies one string per position. Writing it as two blocks of assignments means the pairing between a view and its text is repeated in both branches. Adding a fifth cancelling item would need a new view id, a new local, and a new setText in each branch, four touches that all have to agree.

I intend to make the table explicit. A static array holds the five view ids in display order, and two static string arrays hold the Indonesian and the English texts in the same order. onCreate picks one of the string arrays with the same SBhasa.contains("1") test and then loops over the ids, setting the text at the matching index. The strings move unchanged, character for character, including the odd wording of the English items, because changing what users read is not part of this.

I considered keeping the locals and only pulling the strings into arrays. That still leaves five separate setText lines, with hand-written indices written out once, so half the duplication stays. A view array built from findViewById calls works too, but the ids are the stable thing, and a loop over ids avoids the intermediate locals entirely. The existing comment says the views are locals because only onCreate writes them. That stops being true once there are no locals, so I will rewrite it to say the views are looked up only here and that index 0 is the heading.

Here is an example. With SBhasa equal to "12", the present code enters the first branch and txt3 gets "2. Hilang akal, karena gila, pingsan, mabuk, dan tidur dengan nyenyak." Under the new lines "12".contains("1") is still true, the Indonesian array is chosen, and at index 2 the view with id p3luhj gets that same string. With SBhasa equal to "2", the present code falls to the else branch and txt1 gets "Things That Will Canceling Ablution". Under the new lines the English array is chosen and index 0, p1luhj, gets the identical heading.

One ordering detail changes. The views used to be fetched before AmbilBahasa ran, and now each is fetched inside the loop after the language is read. findViewById has no side effects, so this does not affect the result. If AmbilBahasa throws, the screen fails at the same point it did before, before any text is set. The comment above setupads(), which says ads run after the texts are set, stays true because the loop finishes before that call.

The second duplication sits in setupads. Two AdRequest objects are built from byte-identical keyword strings, one for the banner and one, adRequest1, for the interstitial. The string is long and contains repeated entries, which makes it easy to edit one copy and forget the other. I will move it into a single constant and add a small private method that builds a fresh request with that keyword. The banner request is built at the same spot as before. The interstitial request is built only inside the branch where ModCom.PopUpAds has reached 10, right where loadAd is called, so adRequest1 disappears.

I thought about reusing the banner's AdRequest for the interstitial, since a built request is probably immutable and reusable. But building two requests is what the code does today, and a helper that returns a new one each time keeps that behaviour while still removing the copy. Building the second request lazily changes only when it is constructed. Its keywords are the same, and the surrounding try/catch still covers it, so a failure there is swallowed just as before.

The third piece of noise is the empty AdListener overrides. The banner listener overrides onAdOpened, onAdClosed and onAdLeftApplication with empty bodies. The interstitial listener overrides onAdOpened and onAdFailedToLoad with empty bodies. AdListener in the ads library is a class whose callbacks are already no-ops, so these overrides repeat the default and can go. I keep the banner's onAdFailedToLoad because it hides the view, and I keep the interstitial's onAdLoaded because it shows the ad behind the isLoaded() check. The comment about that check still describes the remaining code.

The counter logic stays as it is. ModCom.PopUpAds is still incremented once per call at the top of setupads. The comparison is still >= 10, the reset to 0 still happens before the interstitial is created, and the ad unit id string is untouched. The banner still starts hidden, the listener is still attached after loadAd, and visibility still flips only in onAdLoaded and onAdFailedToLoad. Other screens probably share the same counter, and nothing here alters how it is read or written.

Nothing outside this class depends on what I am changing. The only known caller, MainWudhu, starts this activity through an Intent with WudhuBatal.class, so the class name and the fact that it is an Activity must stay. Both do. The new arrays, the keyword constant and the helper are private to the class, and SBhasa, myDbHelper, interstitialAd and setupads keep their names and visibility.

There are a few edge cases. The three arrays must have equal length. If a later change adds a view id without adding a string to both text arrays, the loop would throw an index error at runtime. I will keep them adjacent in the declarations so the relationship is obvious. Referencing R.id values from a static array initializer is fine, because the generated ids are static ints available when the class loads. If findViewById returns null for some id because the layout changed, the old code would fail on the matching setText, and the new code fails at the same view in the same way.

A test should pin down the pairing between ids and texts. For a language value containing "1", each of the five views with ids p1luhj to p5luhj must show exactly the Indonesian string it showed before. For a value such as "2" or "", each must show the English string. A case with "12" confirms that the contains test, not an equality test, still selects Indonesian.

On the ads side, a test could drive setupads with PopUpAds starting at 9. That should leave the counter at 0 and create an interstitial whose load request carries the same keyword string as the banner's. Starting at 0 should leave the counter at 1 with no interstitial created. Both behaviours should be identical before and after the refactor.

@@ -27,6 +27,33 @@
 	 private String SBhasa; 
 	 
 	 private InterstitialAd interstitialAd;  
+	 
+	 /**
+	  * Ids of the heading view followed by the four numbered item views, in display order.
+	  * Each text array below holds one string per id, at the same index.
+	  */
+	 private static final int[] TEXT_IDS = { R.id.p1luhj, R.id.p2luhj, R.id.p3luhj, R.id.p4luhj, R.id.p5luhj };
+	 
+	 private static final String[] TEXTS_INDONESIAN = {
+		 "Hal-Hal Yang Akan Membatalkan Wudhu",
+		 "1. Keluar sesuatu dari qubul maupun dubur ( misal buang air kecil atau buang air besar , atau keluarnya gas (kentut) dan masih banyak lainnya).",
+		 "2. Hilang akal, karena gila, pingsan, mabuk, dan tidur dengan nyenyak.",
+		 "3. Tersentuh kulit antara laki-laki dan perempuan yang bukan muhrimnya tanpa memakai penutup ( muhrim artinya bukan termasuk keluarga sendiri)",
+		 "4. Menyentuh kemaluan (qubul atau dubur) dengan telapak tangan atau jari-jari tanpa memakai penutup , walaupun itu kemaluan sendiri."
+	 };
+	 
+	 private static final String[] TEXTS_ENGLISH = {
+		 "Things That Will Canceling Ablution",
+		 "1. Exit something of qubul or rectum (ie urinate or defecate, or discharge gas (flatus) and many others).",
+		 "2. Lost sense, because mad, unconscious, drunk, and sleep soundly.",
+		 "3. Touched skin between men and women of the opposite sex without using a cover (muhrim means not including families themselves)",
+		 "4. Touching genitals (qubul or anal) with the palm of the hand or fingers without taking cover, although the genitals itself."
+	 };
+	 
+	 /**
+	  * Keywords sent with every ad request, shared by the banner and the interstitial.
+	  */
+	 private static final String AD_KEYWORDS = "alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa";
 	
 	 
 	    @Override
@@ -34,32 +61,17 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.tabbatalwudhu);
 	        
-	        // The views are locals because only onCreate writes them; txt1 holds the heading and
-	        // txt2 to txt5 the numbered items, matching ids p1luhj to p5luhj.
-	        TextView txt1 = (TextView) findViewById(R.id.p1luhj);
-	 		TextView txt2 = (TextView) findViewById(R.id.p2luhj);
-	 		TextView txt3 = (TextView) findViewById(R.id.p3luhj);
-	 		TextView txt4 = (TextView) findViewById(R.id.p4luhj);
-	 		TextView txt5 = (TextView) findViewById(R.id.p5luhj);
-	 		
 	 	 	SBhasa = myDbHelper.AmbilBahasa();
 			// Any value containing the character 1, such as "1" or "12", picks the Indonesian
 			// texts; all others pick English.
-			if (SBhasa.contains("1"))
+			String[] texts = SBhasa.contains("1") ? TEXTS_INDONESIAN : TEXTS_ENGLISH;
+			
+			// The views are looked up only here; index 0 is the heading and 1 to 4 the numbered
+			// items, matching ids p1luhj to p5luhj.
+			for (int i = 0; i < TEXT_IDS.length; i++)
 			{
-				txt1.setText("Hal-Hal Yang Akan Membatalkan Wudhu");
-				txt2.setText("1. Keluar sesuatu dari qubul maupun dubur ( misal buang air kecil atau buang air besar , atau keluarnya gas (kentut) dan masih banyak lainnya).");
-				txt3.setText("2. Hilang akal, karena gila, pingsan, mabuk, dan tidur dengan nyenyak.");
-				txt4.setText("3. Tersentuh kulit antara laki-laki dan perempuan yang bukan muhrimnya tanpa memakai penutup ( muhrim artinya bukan termasuk keluarga sendiri)");
-				txt5.setText("4. Menyentuh kemaluan (qubul atau dubur) dengan telapak tangan atau jari-jari tanpa memakai penutup , walaupun itu kemaluan sendiri.");
-			}
-			else
-			{
-				txt1.setText("Things That Will Canceling Ablution");
-				txt2.setText("1. Exit something of qubul or rectum (ie urinate or defecate, or discharge gas (flatus) and many others).");
-				txt3.setText("2. Lost sense, because mad, unconscious, drunk, and sleep soundly.");
-				txt4.setText("3. Touched skin between men and women of the opposite sex without using a cover (muhrim means not including families themselves)");
-				txt5.setText("4. Touching genitals (qubul or anal) with the palm of the hand or fingers without taking cover, although the genitals itself.");
+				TextView txt = (TextView) findViewById(TEXT_IDS[i]);
+				txt.setText(texts[i]);
 			}
 			// Runs after the texts are set, so a failing ad service cannot leave the screen blank.
 			setupads();
@@ -76,9 +88,7 @@
 	    	final AdView adView = (AdView) findViewById(R.id.adViewTabCariJadwal);
 	        try
 	        {
-	              AdRequest adRequest = new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
-	              // Request for the interstitial ad
-	              AdRequest adRequest1 = new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
+	              AdRequest adRequest = buildAdRequest();
 	              
 	              // The banner begins hidden and only the load callback below makes it visible.
 	              adView.setVisibility(View.GONE);
@@ -95,16 +105,6 @@
 				            //Ads failed to load. Hiding the Adview.
 				        	adView.setVisibility(View.GONE);
 				        }
-
-				        public void onAdOpened() {
-				        }
-
-				        public void onAdClosed() {
-				            
-				        }
-
-				        public void onAdLeftApplication() {
-				        }
 				    });
 				  
 				 // Uses >= and resets to 0, so the count restarts even if another screen pushed it
@@ -115,7 +115,7 @@
 
 					interstitialAd = new InterstitialAd(this);
 					interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-					interstitialAd.loadAd(adRequest1);
+					interstitialAd.loadAd(buildAdRequest());
 					interstitialAd.setAdListener(new AdListener () {
 						// The check inside the callback guards show against an ad that is not yet
 						// loaded.
@@ -124,12 +124,6 @@
 							if (interstitialAd.isLoaded()) {
 								interstitialAd.show();
 							}
-						}
-						public void onAdOpened() {
-
-						}
-						public void onAdFailedToLoad(int errorCode) {
-
 						}
 					});
 					  
@@ -142,4 +136,13 @@
 	            //ads service not available on your device.
 	        }
 	    }
+	    
+	    /**
+	     * Builds a fresh request carrying the shared keyword list; the banner and the
+	     * interstitial each get their own request with the same keywords.
+	     */
+	    private AdRequest buildAdRequest()
+	    {
+	    	return new AdRequest.Builder().addKeyword(AD_KEYWORDS).build();
+	    }
 }
